Tapping the "more details" toggle in the entry editor while the panel is still animating goes wrong. If the panel is collapsing and the user taps to reopen it, it jumps back to full height, shrinks again and ends up closed, so the tap is lost. A tap during an expansion makes the panel and the arrow jump to their fully open position before closing. The toggle should always follow the user's last tap. An interrupted animation should turn around from where it is, with no jumps, and the panel should end in the state the user chose.

The details panel in the entry dialog opens and closes through toggleExpanded. That method decides which way to go by reading views.detailsPanel.getVisibility(). GONE means expand. Anything else means collapse. For an expansion it sets the panel VISIBLE, then scales it vertically from 0 to 1 and rotates the arrow from 0 to 180 degrees. For a collapse it scales from 1 to 0, rotates the arrow from 180 back to 0, and sets the panel GONE in the animation's onAnimationEnd. Both animations are 300 ms long and use an AccelerateInterpolator(0.5f).

Visibility only describes the panel's state when nothing is running. The collapse leaves the panel VISIBLE on purpose for the whole shrink, so the user can watch it. A second tap inside that window therefore finds VISIBLE and takes the collapse branch a second time, even though the user meant to reopen the panel. The new ScaleAnimation starts at 1, so the half-shrunk panel snaps back to full height and shrinks again. The arrow, already partway towards 0, jumps to 180 and turns down once more. At the end the panel is GONE. The user tapped twice and saw the panel close.

Expansion has a smaller version of the same flaw. A tap during the growth correctly picks the collapse branch, because the panel is already VISIBLE. But the collapse always starts from scale 1 and 180 degrees, so the panel and arrow first jump to fully open and then shrink. There is also a quieter race. When a collapse is replaced by a new animation, the platform may or may not deliver onAnimationEnd for the replaced one. If it does, the unconditional setVisibility(View.GONE) in the listener would hide a panel that a later tap meant to keep open.

I want the toggle to track the user's intent, not the view's momentary visibility. For that I keep an explicit expanded flag. It flips on every tap and is the only thing that chooses the direction. The onAnimationEnd of a collapse then hides the panel only while expanded is still false. A stale end callback from an interrupted shrink becomes harmless that way.

Picking the right direction is only half of it. The animation also has to start where the panel is now. So I record each toggle animation as a pair of open fractions, from and to, where 0 means collapsed and 1 means expanded. I also record its start time on the animation clock, taken from AnimationUtils.currentAnimationTimeMillis(), and its duration. A small helper, currentOpenFraction, turns those into the panel's current position. If no animation is running, or the last one has used up its time, it returns the last target. Otherwise it feeds the elapsed share of the duration through the same interpolator the animations use and blends between from and to. The next toggle starts its ScaleAnimation at that fraction, and the arrow at 180 times that fraction. The duration is scaled to the distance left: the full 300 ms times the absolute difference between target and start. A half-finished animation that turns around therefore takes half the time, and the speed feels steady.

To share the interpolator between the animations and the calculation, I hold one AccelerateInterpolator(0.5f) in a static field rather than creating two per toggle. The interpolator keeps no state between calls, so sharing it is safe. The 300 ms constant moves into a named field as well, because toggleExpanded and the scaled duration both need it. The only new import is AnimationUtils, which is in the same android.view.animation package as the classes already used.

Here is the main case under the present code. The user collapses the open panel and taps again 150 ms later. The panel is still VISIBLE, so a new collapse begins at scale 1: the panel pops back to full height, the arrow jumps to 180, both run down to 0 over another 300 ms, and the panel ends GONE. With the new code the first tap records from 1, to 0, duration 300. The second tap reads an elapsed share of 0.5. As far as I know, the platform's AccelerateInterpolator with a factor of 0.5 raises its input to the power 1, so the progress is 0.5 and the current fraction is 1 + (0 − 1) × 0.5 = 0.5. expanded becomes true. The panel grows from 0.5 to 1 over round(300 × 0.5) = 150 ms, and the arrow turns from 90 to 180 degrees. If the interrupted collapse still reports its end, the listener sees expanded as true and leaves the panel visible.

The mirrored case starts from closed. The user expands and taps again 120 ms in. Today the collapse starts at scale 1 and 180 degrees, so there is a visible jump from about 40% height to full height. With the change the fraction is 0.4. The collapse runs from 0.4 to 0 over 120 ms, with the arrow going from 72 to 0 degrees.

The fraction is an approximation. A view animation's real start time is fixed on the first frame drawn after startAnimation, not at the moment of the call. My recorded start can therefore be up to about a frame early, which is a few hundredths of the range. That is invisible next to the full jumps it replaces, and reading the real start time out of the running Animation would need more machinery than the problem deserves. The duration is kept at no less than 1 ms. In theory a tap right at the start of an animation can leave from and to almost equal, and a zero duration is best avoided.

Another way to avoid the bad states would be to ignore taps while an animation runs. That makes the control feel dead for 300 ms, and it throws away exactly the tap the user cared about, so reversing in place is better. Adding more checks of getVisibility() would not help either. During a collapse a VISIBLE panel can be on its way in or on its way out, and the view cannot tell the two apart.

The initial collapse in onCreateDialog has to respect the new flag too. The layout is inflated with the panel shown, and hideSection only runs from a posted runnable. If a toggle somehow lands before that runnable, the runnable would now hide a panel the user has just opened while expanded says true. So the runnable calls hideSection only while expanded is false. onCreateDialog also resets expanded and the recorded animation to the collapsed, idle state, because a fresh layout always starts closed even if the fragment's fields still hold values from an earlier dialog. hideSection itself stays as it is.

This leaves the rest of the dialog alone. bindEntry, writeEntry, focusInput and updateVisibility do not touch the details panel's animation. In modes 0 and 2, updateVisibility hides the toggle row, so no toggles can happen there at all. The arrow keeps fill-after, so it still rests at 0 or 180 degrees once an animation has finished. An uninterrupted tap behaves as before: from is 0 or 1, the target is the other end, and the duration comes out at the full 300 ms.

A test should drive toggleExpanded with a controllable animation clock. One case is a reversal at the halfway point of a collapse: the panel must end VISIBLE, with the reverse animation starting at 0.5 and lasting 150 ms. Another fires the end callback of the replaced collapse after expanded has turned true and checks that the panel stays visible. A plain double toggle with time allowed to run out should still give 300 ms animations from 0 to 1 and back, ending with the panel GONE.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -68,6 +69,26 @@
      * When set, focusInput prefers the name field whatever the mode; bindEntry resets it to false.
      */
     private boolean dirty = false;
+    /**
+     * Length in milliseconds of a full open or close of the details panel; a toggle that
+     * interrupts a running animation uses the matching share of it.
+     */
+    private static final int TOGGLE_DURATION = 300;
+    private static final AccelerateInterpolator TOGGLE_INTERPOLATOR =
+            new AccelerateInterpolator(0.5f);
+    /**
+     * The state the details panel is in or heading to. The panel's visibility cannot serve for
+     * this because a collapsing panel stays VISIBLE until its animation ends.
+     */
+    private boolean expanded = false;
+    /**
+     * Describe the last toggle animation as open fractions, 0 for collapsed and 1 for expanded,
+     * together with its start time on the animation clock and its length in milliseconds.
+     */
+    private float toggleFrom = 0;
+    private float toggleTo = 0;
+    private long toggleStart = 0;
+    private long toggleDuration = 0;
 
     /**
      * Takes the inflated root rather than the panel itself and looks the details panel up again
@@ -161,9 +182,18 @@
         toggleArea.setOnClickListener(v -> onToggleClick(v));
         // Post-layout
         View details = view.findViewById(IdRes.details);
+        // A new layout always starts collapsed, with no toggle animation in progress.
+        expanded = false;
+        toggleFrom = 0;
+        toggleTo = 0;
+        toggleDuration = 0;
         // Posting defers the collapse until the queued runnable runs, so the details panel starts
-        // hidden.
-        details.post(() -> hideSection(view));
+        // hidden. A toggle that expands the panel before then wins and keeps it open.
+        details.post(() -> {
+            if (!expanded) {
+                hideSection(view);
+            }
+        });
         // Called unconditionally, so a change listener has to be set before the dialog is created.
         changeListener.onAction();
         // Build the dialog
@@ -184,44 +214,65 @@
 
     /**
      * Expanding makes the panel visible before animating so the growth can be seen. Collapsing
-     * only sets it to GONE in onAnimationEnd, so the shrink plays out first. Both scale animations
-     * change only the vertical axis, from 0 to 1 or from 1 to 0.
+     * only sets it to GONE in onAnimationEnd, and only if no later toggle has expanded it again,
+     * so the shrink plays out first. Both scale animations change only the vertical axis. A toggle
+     * that interrupts a running animation starts from the height and arrow angle reached so far
+     * and takes the matching share of the full duration.
      */
     private void toggleExpanded() {
-        Animation actual;
-        Animation arrow;
-        if (views.detailsPanel.getVisibility() == View.GONE) {
-            actual = new ScaleAnimation(1, 1, 0, 1);
+        float from = currentOpenFraction();
+        expanded = !expanded;
+        float to = expanded ? 1 : 0;
+        int dur = Math.max(1, Math.round(TOGGLE_DURATION * Math.abs(to - from)));
+        Animation actual = new ScaleAnimation(1, 1, from, to);
+        if (expanded) {
             views.detailsPanel.setVisibility(View.VISIBLE);
-            arrow = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            actual = new ScaleAnimation(1, 1, 1, 0);
             actual.setAnimationListener(new AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    views.detailsPanel.setVisibility(View.GONE);
+                    // A toggle during the shrink may already have expanded the panel again.
+                    if (!expanded) {
+                        views.detailsPanel.setVisibility(View.GONE);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            arrow = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        int dur = 300;
+        }
+        // The arrow's angle follows the open fraction: 0 degrees collapsed, 180 expanded.
+        Animation arrow = new RotateAnimation(180 * from, 180 * to, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         actual.setDuration(dur);
-        actual.setInterpolator(new AccelerateInterpolator(0.5f));
+        actual.setInterpolator(TOGGLE_INTERPOLATOR);
         views.detailsPanel.startAnimation(actual);
         // Fill-after keeps the arrow at its end angle; without it the rotation would snap back
         // once the animation ends.
         arrow.setFillAfter(true);
         arrow.setFillEnabled(true);
         arrow.setDuration(dur);
-        arrow.setInterpolator(new AccelerateInterpolator(0.5f));
+        arrow.setInterpolator(TOGGLE_INTERPOLATOR);
         views.arrowIcon.startAnimation(arrow);
+        toggleFrom = from;
+        toggleTo = to;
+        toggleStart = AnimationUtils.currentAnimationTimeMillis();
+        toggleDuration = dur;
+    }
+
+    /**
+     * Returns how far open the details panel is, from 0 for collapsed to 1 for expanded, based on
+     * the progress of the last toggle animation on the animation clock.
+     */
+    private float currentOpenFraction() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - toggleStart;
+        if (toggleDuration <= 0 || elapsed >= toggleDuration) {
+            return toggleTo;
+        }
+        float progress = TOGGLE_INTERPOLATOR.getInterpolation(elapsed / (float) toggleDuration);
+        return toggleFrom + (toggleTo - toggleFrom) * progress;
     }
 
     private void updateColorPreview() {
